The log-in form misreads a phone number that carries its own calling code. With Switzerland chosen, a pasted German number such as +49 151 23456789 counts as valid, but getFullPhoneNumber then puts the Swiss prefix in front of the German national digits, so the log-in asks about a number the user never entered.

A valid number typed or pasted in international form should select its own country when that country is offered, leaving only the national digits in the field. If the country is not offered, the action button must stay disabled. Numbers typed in national form should behave as today.

The form holds two things that together make a phone number: phoneInput, which is documented as the number without the calling code, and countryCode, which starts as "ch". Nothing enforces that documentation. onMobileNumberChanged stores whatever text arrives, so a number pasted from a contact card, with its plus sign and calling code, ends up in phoneInput as it stands.

The two readers of that text then treat it differently. isValid parses it with libphonenumber and passes the chosen country only as the default region. For text with a leading plus sign, the library ignores the default region and uses the calling code in the text. isValidNumber then checks the number against the numbering plan of whichever country that code belongs to, so the comment about the chosen country's numbering plan does not hold for such input.

getFullPhoneNumber parses the same text the same way, but it keeps only the national significant number and puts the dialCode of countryCode in front. The calling code that the user supplied is dropped and the chosen country's code takes its place. No step compares the two, and that missing comparison is the cause of the problem.

Take "+49 151 23456789" while countryCode is "ch". Today isValid returns true because this is a well-formed German mobile number, so shouldEnableActionButton can become true. getFullPhoneNumber then returns the Swiss dialCode followed by 15123456789, which mixes two countries. With the new behaviour, onMobileNumberChanged recognises the German number. If "de" is among the offered countries, countryCode becomes "de", phoneInput becomes "15123456789", and the full number is the German dialCode followed by those digits.

The smallest repair would be to make isValid refuse any text with a foreign calling code. That would stop the wrong number, but it would leave the user with a correct number and a disabled button, although the text already says which country to choose. I prefer to select the country, and to use the refusal only where there is no offered country to select.

Another option is to have getFullPhoneNumber return the number formatted from the parsed result and leave countryCode alone. I decide against it because the state would still show the old countryCallingCode and sample format next to a foreign number. Other code that reads countryCode or phoneInput, probably including the function that posts the number, could also still combine them wrongly. Correcting the pair where the text enters keeps every later reader consistent.

To tell the forms apart I use parseAndKeepRawInput, which records in countryCodeSource how the calling code was found. I treat a plus sign and an international dialling prefix as international form. That is better than checking for a leading "+" or "00" by hand, because the library knows the dialling prefix of the chosen country. Under "ch", "0049 151 23456789" is therefore recognised as well. A number that begins with the bare calling code, without a plus sign or a prefix, stays as typed, because those digits could also be the start of a national number.

The switch happens only once the number is valid. While someone is still typing "+49 15", the text stays in the field unchanged and isValid keeps refusing it. Some numbering plans allow several lengths, so the text can become valid before the user has finished. That is harmless: the field then holds the national digits with the right country selected, and each further digit simply extends them. If the input field keeps its own text and sends the whole international form again, the handler produces the same kind of result from it.

Choosing the country needs some care because calling codes are shared. The region that the library reports for the number comes first, if it is offered. If it is not, I keep the chosen country when it has the same calling code, and otherwise take an offered country that shares the code. Without this fallback, a number from a small territory under a shared code would lose the acceptance it has today when a country with another calling code is chosen.

If none of these applies, the country is not on offer. The text stays as typed and the chosen country does not change. isValid must then refuse the number, so it now also requires the parsed calling code to equal the one libphonenumber gives for countryCode. A valid "+1" number under "ch", with no country for that code in the list, makes isValid true today and false afterwards.

International form for the country that is already chosen takes the same path. "+41 79 123 45 67" under "ch" already gives the correct full number today. Afterwards the full number is the same, but phoneInput holds "791234567", and because updateState copies phoneInput into mobileNumber, the field shows the national digits beside the calling code. That is a visible difference, but it matches what phoneInput is documented to hold. I use the national significant number rather than a national format because getFullPhoneNumber already relies on it.

For the selection itself I reuse onCountryCodeChanged. It already sets countryCode, finds the country, and updates countryCallingCode and mobileNumberFormat together through updateState. phoneInput has to be set before that call so that the single state update sees the new number and the new country at once. Otherwise there would be a moment in which the previous text is checked against the German plan.

Validation, recognition and getFullPhoneNumber should all read the text in the same way, so they share one parsing function that returns null on NumberParseException. Text that cannot be parsed still makes isValid false, and getFullPhoneNumber still falls back to phoneInput. The PhoneNumberUtil instance becomes a lazy property declared ahead of the init block, because that block launches a coroutine that may reach isValid early. Public function signatures do not change, so the screen's calls to onPhoneNumberConfirmed and onConfirmationDismissed still compile.

Tests should pin down the German example in both the plus form and the "0049" form, checking countryCode, phoneInput, countryCallingCode and getFullPhoneNumber. They should also cover an international number from a country that is not offered, which must leave countryCode alone and shouldEnableActionButton false. Further cases are an unfinished international number, which must stay as typed, and a shared calling code where only the larger country is offered. Finally, "079 123 45 67" under "ch" must leave phoneInput exactly as typed and the button enabled.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -35,6 +36,7 @@
  * The mobile-number log-in (the number and the birth date, before the SMS code screen). Written from
  * its callers (PhoneInputViewModel is its other version): the number is valid as the app checks one
  * (libphonenumber, for the chosen country), the country's calling code is set and nothing is loading.
+ * A valid number in international form selects its own country, if that country is offered.
  */
 @HiltViewModel
 class MobileNumberLoginViewModel @Inject constructor(
@@ -43,10 +45,17 @@
     val loginRepository: DataRepository,
 ) : BaseViewModel<PhoneLoginState>(appState) {
 
-    /** The number as typed, without the calling code. */
+    /**
+     * The number as typed, without the calling code: a number recognised in international form is
+     * reduced to its national digits, and [countryCode] stands for the rest.
+     */
     var phoneInput: String = ""
 
+    /** The chosen country: picked by the user or taken from a number in international form. */
     var countryCode: String = "ch" // Default to Switzerland
+
+    // Stands before the init block, whose coroutine may already validate the number.
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
 
     /** The screen's one-off events: the number to confirm, messages, the way to the code screen. */
     val navigationEvents = MutableSharedFlow<Any>(extraBufferCapacity = 7)
@@ -70,24 +79,33 @@
     fun getFullPhoneNumber(): String {
         // The dial prefix of countryCode goes directly in front of the national significant
         // number, with no separator.
-        val national = try {
-            val util = PhoneNumberUtil.getInstance()
-            util.getNationalSignificantNumber(util.parse(phoneInput, countryCode.uppercase()))
-        } catch (e: NumberParseException) {
-            phoneInput
-        }
+        val national = parseNumber(phoneInput)?.let { phoneNumberUtil.getNationalSignificantNumber(it) } ?: phoneInput
         return "${Country.countries.value.firstOrNull { it.code == countryCode }?.dialCode}$national"
     }
 
+    /** Another country was picked, or recognised in the number: its calling code and sample follow. */
     fun onCountryCodeChanged(code: String) {
         countryCode = code
         val country = Country.countries.value.first { it.code == code }
         updateState(state = state.value.data.copy(countryCallingCode = country.dialCode, mobileNumberFormat = country.sample))
     }
 
+    /**
+     * A valid number in international form selects its country and leaves its national digits in the
+     * form. Anything else is kept as typed: a national number, an unfinished one, or one of a
+     * country that is not offered.
+     */
     fun onMobileNumberChanged(number: String) {
-        phoneInput = number
-        updateState()
+        val international = parseInternationalNumber(number)
+        val ownCountryCode = international?.let { offeredCountryCodeOf(it) }
+        if (international == null || ownCountryCode == null) {
+            phoneInput = number
+            updateState()
+            return
+        }
+        // The digits go first, so that the one state update sees them together with their country.
+        phoneInput = phoneNumberUtil.getNationalSignificantNumber(international)
+        onCountryCodeChanged(ownCountryCode)
     }
 
     fun onDateOfBirthChanged(date: LocalDate) = updateState(state = state.value.data.copy(dateOfBirth = date))
@@ -123,17 +141,49 @@
         this.state.value = StateValue(
             state.copy(
                 mobileNumber = phoneInput,
+                // isValid also turns down a number that carries another country's calling code.
                 shouldEnableActionButton = isValid(phoneInput) && state.countryCallingCode.isNotBlank() && event !is LoadingState,
             ),
             event,
         )
     }
 
-    /** As PhoneNumberFragment checks a number: valid for the chosen country's numbering plan. */
-    private fun isValid(phone: String): Boolean = try {
-        val util = PhoneNumberUtil.getInstance()
-        util.isValidNumber(util.parse(phone, countryCode.uppercase()))
+    /**
+     * As PhoneNumberFragment checks a number: valid for its numbering plan, which has to be the one
+     * of the chosen country's calling code.
+     */
+    private fun isValid(phone: String): Boolean {
+        val number = parseNumber(phone) ?: return false
+        return phoneNumberUtil.isValidNumber(number) &&
+            number.countryCode == phoneNumberUtil.getCountryCodeForRegion(countryCode.uppercase())
+    }
+
+    /** The number as read from the chosen country, or null if the text is not a phone number. */
+    private fun parseNumber(phone: String): PhoneNumber? = try {
+        phoneNumberUtil.parseAndKeepRawInput(phone, countryCode.uppercase())
     } catch (e: NumberParseException) {
-        false
+        null
+    }
+
+    /** The number if it is valid and written with a plus sign or an international dialling prefix. */
+    private fun parseInternationalNumber(phone: String): PhoneNumber? {
+        val number = parseNumber(phone) ?: return null
+        val isInternational = when (number.countryCodeSource) {
+            PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+            else -> false
+        }
+        return number.takeIf { isInternational && phoneNumberUtil.isValidNumber(it) }
+    }
+
+    /** The code of the offered country that the number belongs to, or null if there is none. */
+    private fun offeredCountryCodeOf(number: PhoneNumber): String? {
+        val offered = Country.countries.value.map { it.code }
+        val region = phoneNumberUtil.getRegionCodeForNumber(number)
+        offered.firstOrNull { it.equals(region, ignoreCase = true) }?.let { return it }
+        // Some regions share a calling code: the chosen country is kept if it is one of them.
+        val sharing = phoneNumberUtil.getRegionCodesForCountryCode(number.countryCode)
+        if (countryCode.uppercase() in sharing) return countryCode
+        return offered.firstOrNull { it.uppercase() in sharing }
     }
 }
